The child-password screen accepts almost anything. Any non-empty text is sent, even a single character or one with spaces in the middle. The match check is also inconsistent with what is sent: it compares the raw texts but sends the trimmed confirmation, so "secret12 " and "secret12" are rejected as different even though either would be sent as "secret12".

The screen should apply the same rules to exactly the text it sends:
- a bounded length
- no whitespace inside the password

Problems should appear on the field that has them, both on commit and while typing, so the parent can fix them before anything reaches the server.

Today the commit button reads both fields untrimmed. It checks that the new password is non-empty, then that the confirmation is non-empty, then that the two raw strings are equal. Only in the final branch does it take the confirmation text again and trim it into `password` before calling `commitChildUserinfo`. So the value that was compared and the value that is sent are not the same string. That is the root of the inconsistency, and the existing comment in that branch already admits it.

Two concrete inputs show the effect.

With "secret12 " in the first field and "secret12" in the second, `newPassword.equals(commitPassword)` is false. The user gets the `second_pwd_incorrect` toast, yet had the trailing space been typed twice, the request would have carried "secret12" anyway.

With "a" typed twice, every check passes and the server receives a one-character password for the child account. Likewise "my pass1" typed twice goes out with an embedded space. That is a password the parent will likely mistype later, with no hint now that anything was odd.

My first decision is to trim both texts once, at the top of `onClick`, and use those trimmed values for every check and for the value sent. Then the comparison and the request agree by construction. `password` is simply assigned `newPassword`, which equals the trimmed confirmation at that point. Re-reading the field inside the else branch is no longer needed, so the old comment about "abc " goes away with it.

Next, I want real rules on top of "not empty". I add a small private check that takes an already trimmed password and returns either a message or null. It enforces a length between two constants, 6 and 16, counted after trimming. It also rejects any whitespace character inside the password, using `Character.isWhitespace` over the characters.

I keep empty input out of that check: it returns null for empty text. The caller keeps the existing behaviour of just focusing the empty field via `FocusAndEdit.show`, and the order of checks stays as it was, new password first.

A rule failure on the new password now sets an inline error on `newPasswordET` and focuses it. A mismatch sets an inline error on `commitPasswordET` and still shows the same `second_pwd_incorrect` toast as before, so that familiar message is not lost.

I considered leaving validation to the server's `responseText`, which `onSuccess` already shows for any non-zero status. That path only runs after a round trip, only as a toast, and only if the server enforces anything at all. Checking on the screen is cheaper and points at the exact field.

I also considered putting all of the logic into the click handler. But the same checks are wanted while typing, so they belong in one helper that both places call. That keeps the rules defined once.

The messages need text. The file only references existing string resources, and I cannot rely on new resource ids existing elsewhere, so the two rule messages become string constants next to the length limits. The length message is formatted with the two limits, so changing a limit keeps the text right. The mismatch message reuses `R.string.second_pwd_incorrect` through `getString`, since that resource is already in use here.

For live feedback I register one `TextWatcher`, held as a field, on both edit texts in `init`, before the click listener is set. It only implements `afterTextChanged`, which recomputes the inline errors from the current trimmed texts.

Flagging a too-short new password on the first keystroke would be noise. So while typing, the new-password error appears only once the text reaches the minimum length; that covers too long and contains whitespace. Shorter text is cleared and left for the commit button to report.

The confirmation field is treated the same way. It shows no error while it is empty, or while it is still a shorter prefix of the new password, since the user is probably mid-word. It shows the mismatch once it diverges or grows past the new password, and clears when the two match.

`setError(null)` is the standard way to clear these, and because the watcher runs on every change, any error set by the commit button is recomputed as soon as the user edits either field.

Edge cases:
- Whitespace-only input trims to "", so it now counts as empty and only moves focus. Previously "   " typed twice would have passed and sent an empty password.
- A password of exactly 6 or exactly 16 trimmed characters is accepted. The comparisons are strict `<` against the minimum and `>` against the maximum.
- Leading and trailing spaces are still silently dropped, as before. Only inner whitespace is rejected.

Nothing about the request changes. It still posts `newPassword` and `childUserId` under the same keys to the same URL and reacts to `status` and `responseText` in the same way. Callers only start the activity, so they are unaffected.

Under the new lines, the examples come out as follows:
- "secret12 " and "secret12" both trim to "secret12", length 8, no inner whitespace, equal, so "secret12" is sent.
- "a" typed twice stops at the new-password field with the length message and sends nothing.
- "my pass1" typed twice stops with the whitespace message.
- "secret12" and "secret13" get the mismatch error on the confirmation field plus the existing toast.

The header comment describes the button as checking both fields and `password` as filled once they match. I update it to mention the rules and the inline feedback, and I add a short note in `onCreate` that `init` now wires the inline checks too.

A test should pin down several things. Trailing-space variants of the same password are accepted and sent trimmed. Lengths 5 and 17 are rejected while 6 and 16 pass. An inner space is rejected. A mismatch leaves nothing sent and an error on the confirmation field. And the typing feedback does not flag a new password shorter than the minimum, or a confirmation that is still a prefix.

@@ -1,12 +1,16 @@
 /*
- * Lets the user set a new password for a child user: the commit button checks both fields, then
+ * Lets the user set a new password for a child user: the commit button checks both fields against
+ * the password rules (trimmed length within bounds, no inner whitespace, both fields equal), then
  * commitChildUserinfo posts the password with the child's id and reacts to the server's status.
- * childUserId comes from the launching intent in onCreate, and password is filled only after the
- * fields match, just before the request is sent.
+ * Both fields also show inline errors while the user types. childUserId comes from the launching
+ * intent in onCreate, and password is filled only after the trimmed fields pass every check, just
+ * before the request is sent.
  */
 package com.pelmevia.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +48,38 @@
 	@IocView(click="commitBT",id=R.id.commitBT)
 	private Button commitBT;
 
+	/** Shortest password, counted after trimming, that the commit button accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password, counted after trimming, that the commit button accepts. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/** Shown when the trimmed password is outside the length bounds; formatted with both bounds. */
+	private static final String PASSWORD_LENGTH_MESSAGE = "The password must be %1$d to %2$d characters long";
+	/** Shown when the trimmed password still contains whitespace. */
+	private static final String PASSWORD_SPACE_MESSAGE = "The password must not contain spaces";
+
 	private String password;
 	/**
 	 * Overwritten in onCreate by the intent's childUserId extra, which is null when the extra is
 	 * absent.
 	 */
 	private String childUserId = "";
+
+	/** Recomputes the inline errors of both password fields after every change to either one. */
+	private final TextWatcher inlineErrorWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 	
 	@Override
 	protected DeviceController getDeviceController() {
@@ -66,32 +96,81 @@
 		
 		this.childUserId=getIntent().getStringExtra("childUserId");
 		
+		// Wires the commit button and the inline checks on both password fields.
 		init();
 	}
 
 	private void init() {
+		newPasswordET.addTextChangedListener(inlineErrorWatcher);
+		commitPasswordET.addTextChangedListener(inlineErrorWatcher);
+
 		commitBT.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String newPassword=newPasswordET.getText().toString();
-				String commitPassword=commitPasswordET.getText().toString();
-				// Empty fields are checked in order, new password first, and the first empty one
-				// gets focus; nothing is sent until both are filled and equal.
+				String newPassword=newPasswordET.getText().toString().trim();
+				String commitPassword=commitPasswordET.getText().toString().trim();
+				// Fields are checked in order, new password first: the first field that is empty or
+				// breaks the password rules gets focus, with an inline error for rule failures, and
+				// nothing is sent until both are valid and equal. Both texts are trimmed before any
+				// check, so what is compared is exactly what is sent.
+				String newPasswordError=validatePassword(newPassword);
 				if(StringUtil.isEmpty(newPassword)){
+					FocusAndEdit.show(newPasswordET);
+				}else if(newPasswordError!=null){
+					newPasswordET.setError(newPasswordError);
 					FocusAndEdit.show(newPasswordET);
 				}else if(StringUtil.isEmpty(commitPassword)){
 					FocusAndEdit.show(commitPasswordET);
 				}else if(!newPassword.equals(commitPassword)){
+					commitPasswordET.setError(getString(R.string.second_pwd_incorrect));
 					ToastUtil.showToast(ModifyChildPWD.this, R.string.second_pwd_incorrect);
 				}else{
-					// Equality is tested on the untrimmed texts, but the trimmed confirmation is
-					// what gets sent, so "abc " typed twice passes and goes out as "abc".
-					ModifyChildPWD.this.password=commitPasswordET.getText().toString().trim();
+					ModifyChildPWD.this.password=newPassword;
 					commitChildUserinfo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks an already trimmed password against the rules the commit button enforces and returns
+	 * the message to show, or null when the password is acceptable. Empty input also gives null;
+	 * the caller handles it by focusing the field.
+	 */
+	private String validatePassword(String password) {
+		if (StringUtil.isEmpty(password)) {
+			return null;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return String.format(PASSWORD_LENGTH_MESSAGE, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return PASSWORD_SPACE_MESSAGE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the inline errors while the user types. A new password shorter than the minimum is
+	 * not flagged yet, and a confirmation that is empty or still a shorter prefix of the new
+	 * password is left alone; the commit button reports those cases.
+	 */
+	private void refreshInlineErrors() {
+		String newPassword=newPasswordET.getText().toString().trim();
+		String commitPassword=commitPasswordET.getText().toString().trim();
+
+		String newPasswordError=validatePassword(newPassword);
+		newPasswordET.setError(newPassword.length()<MIN_PASSWORD_LENGTH ? null : newPasswordError);
+
+		if(StringUtil.isEmpty(commitPassword) || newPassword.equals(commitPassword)
+				|| (commitPassword.length()<newPassword.length() && newPassword.startsWith(commitPassword))){
+			commitPasswordET.setError(null);
+		}else{
+			commitPasswordET.setError(getString(R.string.second_pwd_incorrect));
+		}
 	}
 
 	protected void commitChildUserinfo() {
